The photo picker's tap and long-press handlers repeat the same work in several forms. The compress/convert mode check is spelled out twice. Adding an item to the shared selection, and then refreshing the host toolbar, is written out in both handlers. The ten-item limit appears once as "size above 9" and once as "size below 10". The resize and rotate/flip/crop taps build the same kind of intent by hand.

Any change to selection rules has to be made in two places and kept consistent by eye. I want one definition of each of these steps, with behaviour left exactly as it is today.

The adapter has two listeners per row, and both are created inside `onBindViewHolder`. The click listener routes on `SingleTonClass.getInstance().intentHome`. In resize mode it builds an intent for `ChangeDimensionActivity` with `resizeInfo`. In rotFlipCrop mode it builds one for `RotateFlipCropActivity` with `rotFlipCropInfo`. In compress or convert mode it either opens `CompressConvertActivity` for a single item or toggles the item in `SingleTonClass.selectedListItem`. The long-click listener checks compress or convert again. If the item is not yet selected and there is room, it adds it, bumps `countSelectedItems`, shows the mark, sets `isSelectedMulItem`, and refreshes the host through `ChoosePhotoActivity.multipleAction()`.

Several steps are duplicated nearly word for word. The three-line select sequence appears in both listeners: add to the list, increment the counter, make `selectedMarkView` visible. The `context instanceof ChoosePhotoActivity` guard around `multipleAction()` also appears twice. The compress-or-convert test is written out in full twice, and each copy fetches `getInstance()` twice. The onClick chain also fetches the singleton up to four times for the same string. Two of the editor launches differ only in target class and extra key.

The part that worries me most is the selection cap. It is written as `selectedListItem.size()>9` in the click path and `selectedListItem.size() < 10` in the long-press path. Both mean "ten is the limit", but a reader has to work that out. Someone raising the limit could easily change one and forget the other, and then a tap and a long press would disagree.

I plan to name the limit once as a private constant, `MAX_SELECTED_ITEMS`, set to 10. The click path then tests `size() >= MAX_SELECTED_ITEMS` and the long-press path tests `size() < MAX_SELECTED_ITEMS`. For an int size these are exactly the old conditions. Ten items selected gives 10 > 9 true before and 10 >= 10 true after, so the warning shows in both versions. Nine selected gives 9 > 9 false before and 9 >= 10 false after, so the item is added in both. For the long press with ten selected, 10 < 10 is false either way, so nothing happens.

Next I want small private helpers for the repeated steps. `selectItem(info, holder)` does the add, the increment and the visible mark, in that order. `refreshHost()` holds the `instanceof ChoosePhotoActivity` guard and the `multipleAction()` call. `isMultiSelectMode(intentHome)` answers whether the mode is compress or convert. `launchEditor(target, extraKey, info)` builds the intent, puts the single `ImageInfo` extra under the given key and starts the activity. `showMaxSelectWarning()` takes the dialog creation and the 2000 ms delayed dismiss out of the middle of the click handler. That handler is the deepest-nested code in the file, and the warning is a separate concern from the routing.

I also considered folding the whole selection toggle into one method that both listeners call. The code argues against it, because the two paths are not symmetric. A tap toggles, logs, and on overflow shows the warning and returns. A long press only adds, silently ignores overflow, and also sets `isSelectedMulItem`. Merging them would need flags that make the difference harder to read. Sharing only the truly common pieces keeps each listener's intent visible.

The single-item compress/convert launch stays as it is, because it puts two extras: `isSingle` and `singleInfoComConvert`. Forcing it through `launchEditor` would mean a second variant or an awkward optional argument. `compressActivityLaunch` also stays public and unchanged, since `ChoosePhotoActivity` calls it by that name, along with the constructor and `setData`.

Order and side effects have to be preserved exactly. In the long press, the old order is add, count, mark, flag, refresh. With `selectItem` followed by the flag and `refreshHost()`, the order stays the same. In the click path, the overflow case still returns before the refresh, because the `return` stays in the listener right after `showMaxSelectWarning()`. The deselect branch keeps its own remove, decrement and hide sequence inline, since it has no twin elsewhere. The `Log.d` call stays where it is.

I will read `intentHome` once into a local at the top of `onClick` and use it for the resize, compress/convert and rotFlipCrop tests. This is safe because the listener runs on the main thread and nothing in between can reassign the singleton field. I keep the `intentHome.equals("...")` receiver order rather than flipping to `"resize".equals(intentHome)`. Flipping it would quietly change behaviour if the field were ever null: the old code throws there, and a refactor should not change that. The long press passes `SingleTonClass.getInstance().intentHome` straight into `isMultiSelectMode`, with the same null behaviour as before.

Some comments need to move or change. The note that the context must be an Activity for the `LoadingDialog` cast moves onto the warning helper, where the cast now sits. The note that only a `ChoosePhotoActivity` host gets the toolbar refresh moves onto `refreshHost()`. The "select max 10 items" wording becomes a statement about the constant. The comment that explained "above 9 means ten" becomes unnecessary once the comparison reads `>= MAX_SELECTED_ITEMS`. The long-press comment about stopping at ten like a tap stays true.

`launchEditor` takes a `Class<?>` and an `ImageInfo`. The `putExtra` overload it resolves to is the same one the original inline calls resolved to, because the static type of the value is still `ImageInfo`. The resize and rotFlipCrop screens therefore receive the same extra under the same key.

A test should pin down the cap from both entry points. Start in compress mode with ten items already selected. A tap on an eleventh item should leave the list at ten and show the warning. A long press on it should leave the list at ten and show nothing. A tap on one of the ten should remove it and drop the count to nine. A second test should check that resize and rotFlipCrop taps still start their activities with `resizeInfo` and `rotFlipCropInfo` set to the tapped item. A long press in compress mode should still set `isSelectedMulItem` and refresh the host.

@@ -39,6 +39,9 @@
     private ArrayList<ImageInfo> data;
     private final Context context;
 
+    // most photos that can be selected together in compress or convert mode
+    private static final int MAX_SELECTED_ITEMS = 10;
+
     /**
      * Starts with an empty list, so getItemCount returns 0 until setData is called.
      */
@@ -63,6 +66,54 @@
         context.startActivity(intent);
     }
 
+
+    // opens an editing screen for a single tapped item
+    private void launchEditor(Class<?> target, String extraKey, ImageInfo info)
+    {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, info);
+        context.startActivity(intent);
+    }
+
+    // compress and convert are the only modes that allow multiple selection
+    private static boolean isMultiSelectMode(String intentHome)
+    {
+        return intentHome.equals("compress") || intentHome.equals("convert");
+    }
+
+    // select item and show its mark
+    private void selectItem(ImageInfo info, ItemViewHolder holder)
+    {
+        SingleTonClass.selectedListItem.add(info);
+        SingleTonClass.countSelectedItems++;
+        holder.selectedMarkView.setVisibility(View.VISIBLE);
+    }
+
+    // Only a ChoosePhotoActivity host gets the toolbar refresh; any other context sees just the
+    // mark change.
+    private void refreshHost()
+    {
+        if (context instanceof ChoosePhotoActivity)
+        {
+            ChoosePhotoActivity.multipleAction();
+        }
+    }
+
+    // warns that MAX_SELECTED_ITEMS are already chosen. The context must be an Activity for
+    // this cast.
+    private void showMaxSelectWarning()
+    {
+        final LoadingDialog loadingDialog = new LoadingDialog((Activity)context);
+        loadingDialog.maxSelectWarningDialog();
+
+        // dismiss dialog after 2 sec
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissDialog();
+            }
+        },2000);
+    }
 
     @Override
     public int getItemCount() {
@@ -103,13 +154,12 @@
 
                     // Routes by intentHome. Any value other than resize, compress, convert or
                     // rotFlipCrop makes the tap do nothing.
-                    if (SingleTonClass.getInstance().intentHome.equals("resize"))
-                    {
-                        Intent intent = new Intent(context, ChangeDimensionActivity.class);
-                        intent.putExtra("resizeInfo", info);
-                        context.startActivity(intent);
-                    }
-                    else if (SingleTonClass.getInstance().intentHome.equals("compress") || SingleTonClass.getInstance().intentHome.equals("convert"))
+                    String intentHome = SingleTonClass.getInstance().intentHome;
+                    if (intentHome.equals("resize"))
+                    {
+                        launchEditor(ChangeDimensionActivity.class, "resizeInfo", info);
+                    }
+                    else if (isMultiSelectMode(intentHome))
                     {
                         // when multiple select item starts
                         if (SingleTonClass.countSelectedItems>0)
@@ -117,38 +167,18 @@
                             // select
                             if (!SingleTonClass.selectedListItem.contains(info))
                             {
-                                // select max 10 items
+                                // select at most MAX_SELECTED_ITEMS items
                                 Log.d("TAG:10", "onClick: "+SingleTonClass.countSelectedItems);
-                                // A size above 9 means ten are already chosen, so the eleventh
-                                // pick shows a warning instead. The context must be an Activity
-                                // for this cast.
-                                if (SingleTonClass.selectedListItem.size()>9)
+                                // When the limit is already reached, the extra pick shows a
+                                // warning instead.
+                                if (SingleTonClass.selectedListItem.size() >= MAX_SELECTED_ITEMS)
                                 {
-                                    final LoadingDialog loadingDialog = new LoadingDialog((Activity)context);
-                                    loadingDialog.maxSelectWarningDialog();
-
-                                    // dismiss dialog after 2 sec
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The warning closes itself after 2000 ms through a
-                                            // Handler on the thread that handled the click.
-                                            loadingDialog.dismissDialog();
-                                        }
-                                    },2000);
-                                    // Returns before multipleAction because the selection did not
-                                    // change.
+                                    showMaxSelectWarning();
+                                    // Returns before refreshing the host because the selection
+                                    // did not change.
                                     return;
                                 }
-                                else
-                                {
-                                    // select item
-                                    SingleTonClass.selectedListItem.add(info);
-                                    SingleTonClass.countSelectedItems++;
-
-                                    // show selected mark
-                                    holder.selectedMarkView.setVisibility(View.VISIBLE);
-                                }
+                                selectItem(info, holder);
                             }
                             // unselect item
                             else {
@@ -164,12 +194,7 @@
                             }
 
                             // call method to show ui works here
-                            if (context instanceof ChoosePhotoActivity)
-                            {
-                                // Only a ChoosePhotoActivity host gets the toolbar refresh; any
-                                // other context sees just the mark change.
-                                ChoosePhotoActivity.multipleAction();
-                            }
+                            refreshHost();
                         }
                         else
                         {
@@ -181,11 +206,9 @@
                             context.startActivity(intent);
                         }
                     }
-                    else if (SingleTonClass.getInstance().intentHome.equals("rotFlipCrop"))
-                    {
-                        Intent intent = new Intent(context, RotateFlipCropActivity.class);
-                        intent.putExtra("rotFlipCropInfo", info);
-                        context.startActivity(intent);
+                    else if (intentHome.equals("rotFlipCrop"))
+                    {
+                        launchEditor(RotateFlipCropActivity.class, "rotFlipCropInfo", info);
                     }
                 }
             });
@@ -199,26 +222,20 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // adding intent from compress ot conv
-                    if (SingleTonClass.getInstance().intentHome.equals("compress") || SingleTonClass.getInstance().intentHome.equals("convert"))
-                    {
-                        // Selects up to ten, as a tap does.
-                        if (!SingleTonClass.selectedListItem.contains(info) && SingleTonClass.selectedListItem.size() < 10)
+                    if (isMultiSelectMode(SingleTonClass.getInstance().intentHome))
+                    {
+                        // Selects up to MAX_SELECTED_ITEMS, as a tap does.
+                        if (!SingleTonClass.selectedListItem.contains(info) && SingleTonClass.selectedListItem.size() < MAX_SELECTED_ITEMS)
                         {
-                            // select item
-                            SingleTonClass.selectedListItem.add(info);
-                            SingleTonClass.countSelectedItems++;
-                            // show mark
-                            holder.selectedMarkView.setVisibility(View.VISIBLE);
+                            // select item and show mark
+                            selectItem(info, holder);
 
                             // Sets the shared isSelectedMulItem flag; nothing in this adapter
                             // clears it.
                             SingleTonClass.getInstance().isSelectedMulItem = true;
 
                             // call a method from activity
-                            if (context instanceof ChoosePhotoActivity)
-                            {
-                                ChoosePhotoActivity.multipleAction();
-                            }
+                            refreshHost();
                         }
                     }
                     return true;
